A goods line in a shipment package shows its SKU code, but the row offers no way to take that code elsewhere, so people checking stock or querying an order have to retype it. Pressing and holding a row should put the bare SKU code, without its label, on the clipboard and briefly show what was copied. On such rows a hold should no longer count as a tap. Rows without a code should behave as today, and the displayed text and ordinary taps must not change.

The row treats the SKU code as display text only. The binding writes the label with a full-width colon into tvDeliverySn, and when data.sku_sn is non-empty it writes the label again with a space and the code behind it. The only interaction I find on holder.itemView is a click listener that forwards to onItemClickListener with the view and the position. Nothing reacts to a long press, so a user who needs the code in another screen or in a message has to read it and type it, which is error-prone for a code.

I want the gesture on the whole row rather than on tvDeliverySn. A listener on the small text view would be a harder target, and it would leave the rest of the row behaving differently under the same hold. Making the text selectable is the other obvious route, but a selection would cover the label and the colon too, and selectable text tends to swallow the taps that onItemClick needs. A long press handled by the adapter copies exactly data.sku_sn and leaves the click listener alone. It also asks nothing of callers: PackageInforDetailListActivity builds the adapter from itself and its list, and that constructor call stays valid.

The user needs to see that something happened. I have no suitable "copied" wording among the strings used here, and a hard-coded sentence in one language would be wrong in an adapter that takes its labels from resources. Showing the SKU line itself in a short toast says which code is now on the clipboard, using the label the row already uses. Since the row and the toast then need the same text, I build it in one helper, skuText, instead of writing the concatenation a third time. The header comment says each label is set first and the value appended afterwards, which no longer describes the SKU line, so that sentence has to be reworded along with the mention of the new gesture.

Take a row whose sku_sn is "A-100". Today tvDeliverySn shows the label, "：", a space and A-100, and holding the row ends as a plain click on release. With the new lines the view shows the very same characters, while holding puts "A-100" on the clipboard, shows that same line as a toast and consumes the press, so onItemClick is not called for it. A short tap still goes to onItemClick with the same position.

Now take a row whose sku_sn is empty or null. Today it shows just the label and "：", and skuText returns exactly that. On a hold, copySku returns false before it touches the clipboard, so whatever the user copied earlier survives. Because the long press is reported as not handled, Android still delivers the click on release, which is what such a row does now.

Rows are recycled, so the listener must be set on every bind and not only when a code exists. Otherwise a view that once showed A-100 could keep copying it after being bound to another goods line. Setting it unconditionally and letting copySku decide avoids that. The helpers take a nullable CharSequence, since the present emptiness check suggests the field can be absent. One thing to check is whether BaseRvAdapter installs a long-press listener of its own on the item view; probably not, but it would compete with this one.

A test should bind a row with "A-100", perform a long click, and assert that the clipboard holds "A-100" with no label and that onItemClick was not called. It should then rebind the same holder to a goods line with an empty code, assert that the long click reports false and the clipboard is untouched, and check the SKU text in both states. A plain click should still reach the listener with its position.

@@ -1,15 +1,19 @@
 /*
  * Binds one goods line inside a shipment package. It shows quantity with its unit, SKU code and
  * goods name in the same three TextViews the package row layout names for delivery time, tracking
- * number and carrier. Each label is set first and then gets its value appended only when the value
- * is non-empty. Row taps go to onItemClick.
+ * number and carrier. Each label is always shown, and its value follows only when the value is
+ * non-empty. Row taps go to onItemClick. A long press copies the bare SKU code to the clipboard; on
+ * a row without a code it still ends as a tap.
  */
 package com.bradano.chuanqi.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bradano.chuanqi.R
 import com.bradano.chuanqi.http.RetrofitHttpApi.bean.GetPackageListBean
@@ -37,11 +41,7 @@
             tvDeliveryTime.text =
                 context.getString(R.string.txt_amount_of_goods_mun) + "： " + data.number + data.inventory_unit
         }
-        tvDeliverySn.text = context.getString(R.string.txt_mm_text_50) + "："
-
-        if (!TextUtils.isEmpty(data.sku_sn)) {
-            tvDeliverySn.text = context.getString(R.string.txt_mm_text_50) + "： " + data.sku_sn
-        }
+        tvDeliverySn.text = skuText(data.sku_sn)
         // This label is used without an added colon, and the goods name follows after a plain
         // space.
         tvShippingName.text = context.getString(R.string.txt_order_number_)
@@ -52,6 +52,28 @@
         holder.itemView.setOnClickListener(View.OnClickListener { v ->
             onItemClickListener?.onItemClick(v, position)
         })
+        // Set on every bind, so that a recycled row copies the code it shows now.
+        holder.itemView.setOnLongClickListener(View.OnLongClickListener { copySku(data.sku_sn) })
+    }
+
+    // The SKU line as the row shows it: the label alone, or the label followed by the code.
+    private fun skuText(skuSn: CharSequence?): String {
+        val label = context.getString(R.string.txt_mm_text_50) + "："
+        return if (TextUtils.isEmpty(skuSn)) label else "$label $skuSn"
+    }
+
+    // Puts the bare SKU code on the clipboard and shows the SKU line as confirmation. Returns false
+    // when there is no code, so that the press still ends as an ordinary tap.
+    private fun copySku(skuSn: CharSequence?): Boolean {
+        if (skuSn == null || skuSn.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context.getString(R.string.txt_mm_text_50), skuSn)
+        )
+        Toast.makeText(context, skuText(skuSn), Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun getLayoutId(): Int {
